Nearly every send method in the camera command helper repeats the same steps: build a message with its id and the current callback, store it in the message field, add one or two text fields, and hand it to the command handler. Over thirty copies make the class hard to read. They also make it easy for one method to drift, for example by forgetting the callback or the stored message. The shared steps should live in one place so each request reads as its id and fields. What goes on the wire, the callback used and the stored last message must not change.

The helper turns each camera operation into a message with a numeric id. Nearly every send method repeats the same fixed sequence. It assigns this.message = new CameraMessage(id, this.mMessageCallback), optionally calls this.message.put once or twice with a key such as "param" or "type" and a String value, and then calls this.commandHandler.sendMessage(this.message). That sequence appears in sendChangeDirectory, sendDeleteFile, sendFormat, sendGetSetting, sendGetThumb, sendSetSetting, the quick-record methods, the idle-mode methods and many more. The only differences are the id and the fields. The method bodies are otherwise copies of each other.

That duplication has costs beyond length. The behaviour the class promises in its comments is spread over every method. Each send uses the callback that is current when the message is built, and each send leaves the built message in the message field. A new method that passes null instead of this.mMessageCallback, or sends a local variable instead of storing it in the field, would look almost identical and still compile. Nothing in the code keeps those promises in one spot. One method also has a stray blank line before its closing brace, which is the kind of drift copy-paste invites.

I want four small private methods. The first, buildMessage, takes an id and assigns this.message = new CameraMessage(command, this.mMessageCallback). The second, sendCommand, takes only an id; it builds the message and passes this.message to the command handler. A third, also sendCommand, takes an id, a key and a String value and puts that single field between building and sending. A fourth overload takes two key/value pairs and puts them in the order given, for the requests that carry both a type and a param. Each public send method then becomes a single call that names its id and its fields.

I keep the values typed as String in these helpers on purpose. Every call being folded in today calls put with a String argument, whether a literal like "none_force" or a caller's path, mode or setting name. Because the helper's parameter is String, the same put overload is chosen as before. Widening the helper to Object would probably select a different overload of put, if CameraMessage has several, and that could change how a value lands in the JSON. The requests that carry Integer or Long values keep their explicit form. Examples are the bit-rate change, which puts Integer.valueOf(bitRate), the file fetch, which puts Long offsets, and the upload announcement, which mixes Long and Integer. Pulling those through a String helper would change their wire format, and a third set of typed overloads for four methods would add more than it removes.

The field order matters. The two-pair overload puts the first pair and then the second, exactly in argument order. sendGetThumb and sendGetThumbTcp put "type" before "param", and so do sendSetDigitalZoom and sendSetSetting, so their calls pass "type" first. If JSON key order affects anything on the camera side, it stays what it is today.

The message field must behave the same. The field is documented as holding only the most recently built message, replaced by each send method before sending. buildMessage writes the field, and both sendCommand overloads send this.message rather than a local. So after any send, the field holds the message that was just handed to the command handler, as before.

Callback timing also stays the same. buildMessage reads this.mMessageCallback at the moment of construction, as the inline code did. A setMessageHandler or unRegisterMessageHandler call therefore still affects only messages built afterwards, and after unRegisterMessageHandler new messages are still built with a null callback.

startSession gets the same treatment, but with care for its order. Today it builds the start-session message, then calls commandHandler.start(), then sendMessage, then bindController(this). The comment above it states that order. I use buildMessage for the first step and leave the other three calls untouched. sendCommand would send immediately and skip the start call in between, so it does not fit here. stopSession keeps its sessionStart guard around a single sendCommand(AmbaCommand.AMBA_STOP_SESSION) call, which builds with the helper's callback and uses sendMessage just as the comment says. The static stop() stays as it is, because it deliberately builds with no callback and uses forceSendStopSessionMessage.

The ids that are numeric literals stay numeric literals. That covers 16777219 to 16777238, 3, 261, 1284, 1286, 1287 and 1537. The comment on sendIntoIdleStateMode says the ids from 16777219 upwards have no named constant in AmbaCommand, and moving them into a helper call does not change that. Likewise sendResetVF still differs from sendForceResetVF only by the "none_force" param. sendRestartWiFis still sends 1537 while sendRestartWiFi sends 16777224. The three listing methods still differ only in whether "param" is set and what it holds.

Take sendSetSetting("system_mode", "capture"). Today it builds a message with AmbaCommand.AMBA_SET_SETTING and the current callback, stores it, puts type = "system_mode" and then param = "capture", and sends it. After the change it calls sendCommand(AmbaCommand.AMBA_SET_SETTING, "type", type, "param", param). That builds the same message with the same callback, stores it in the same field, puts the same two fields in the same order and sends it. sendGetSpace("free") today yields an AMBA_GET_SPACE message with type = "free". Through the single-pair overload it yields exactly that.

For the edge case, sendListingWithOptions(null) today puts param = "null -D -S", because the concatenation happens before put. I keep the concatenation at the call site, directory + OPTION_LISTING, so the helper receives the same String and the result is still "null -D -S". A null path passed to sendDeleteFile or sendGetMediaInfo still reaches put as a String-typed null, as it does now. The overload chosen does not change.

Naming needs a little care. The class extends ConnectionController, and a private method there with the same signature as an inherited public one would not compile. So I avoid a bare send and use buildMessage and sendCommand, which are unlikely to clash. They stay private, so no caller or subclass sees a new API. Every public method keeps its name, parameters and return type. The existing javadoc comments on the public methods describe ids and fields that are still accurate, so I keep them. I add short comments on the helpers stating that they use the current callback and store the message.

A test should record, through a fake command handler, every message handed to sendMessage. It should check each public send method for id, field keys and values, key order, and the callback reference. It should cover a case after setMessageHandler and one after unRegisterMessageHandler. It should assert that startSession still calls start before sendMessage and bindController after it. It should check that stopSession sends nothing while sessionStart is false. It should also pin the "null -D -S" listing case and the fact that sendResetVF and sendForceResetVF share an id but differ in the param field.

@@ -126,10 +126,38 @@
                 .registerNotificationHandler(cameraMessageCallback);
     }
 
+    /**
+     * Builds a message with the given id and the callback that is current now, and stores it as
+     * the most recently built message so fields can be added before it is sent.
+     */
+    private void buildMessage(int command) {
+        this.message = new CameraMessage(command, this.mMessageCallback);
+    }
+
+    private void sendCommand(int command) {
+        buildMessage(command);
+        this.commandHandler.sendMessage(this.message);
+    }
+
+    private void sendCommand(int command, String key, String value) {
+        buildMessage(command);
+        this.message.put(key, value);
+        this.commandHandler.sendMessage(this.message);
+    }
+
+    /**
+     * The two fields are put in the order given.
+     */
+    private void sendCommand(int command, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        buildMessage(command);
+        this.message.put(firstKey, firstValue);
+        this.message.put(secondKey, secondValue);
+        this.commandHandler.sendMessage(this.message);
+    }
+
     public void sendCancelGetFile(String path) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_CANCEL_GET_FILE, this.mMessageCallback);
-        this.message.put("param", path);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_CANCEL_GET_FILE, "param", path);
     }
 
     /**
@@ -150,59 +178,45 @@
     }
 
     public void sendChangeDirectory(String directory) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_CD, this.mMessageCallback);
-        this.message.put("param", directory);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_CD, "param", directory);
     }
 
     /**
      * Sends id 1284, which has no named constant in AmbaCommand, with no parameters.
      */
     public void sendDirectoryPWD() {
-        this.message = new CameraMessage(1284, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(1284);
     }
 
     public void sendDeleteFile(String path) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_DEL_FILE, this.mMessageCallback);
-        this.message.put("param", path);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_DEL_FILE, "param", path);
     }
 
     public void sendForceResetVF() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_BOSS_RESETVF, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_BOSS_RESETVF);
     }
 
     public void sendFormat(String drive) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_FORMAT, this.mMessageCallback);
-        this.message.put("param", drive);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_FORMAT, "param", drive);
     }
 
     public void sendGetAllCurrentSetting() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS);
     }
 
     /**
      * Sends the same id as sendGetAllCurrentSetting (3), adding only a param field.
      */
     public void sendGetAllSettingOption(String param) {
-        this.message = new CameraMessage(3, this.mMessageCallback);
-        this.message.put("param", param);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(3, "param", param);
     }
 
     public void sendGetBatteryLevel() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_BATTERY_LEVEL, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_BATTERY_LEVEL);
     }
 
     public void sendGetDigitalZoomInfo(String type) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_DIGITAL_ZOOM_INFO, this.mMessageCallback);
-        this.message.put("type", type);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_DIGITAL_ZOOM_INFO, "type", type);
     }
 
     /**
@@ -219,39 +233,27 @@
     }
 
     public void sendGetMediaInfo(String path) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_MEDIAINFO, this.mMessageCallback);
-        this.message.put("param", path);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_MEDIAINFO, "param", path);
     }
 
     public void sendGetRecordTime() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_RECORD_TIME, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_RECORD_TIME);
     }
 
     public void sendGetSetting(String type) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_SETTING, this.mMessageCallback);
-        this.message.put("type", type);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_SETTING, "type", type);
     }
 
     public void sendGetSingleSettingOptions(String setting) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS, this.mMessageCallback);
-        this.message.put("param", setting);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS, "param", setting);
     }
 
     public void sendGetSpace(String type) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_SPACE, this.mMessageCallback);
-        this.message.put("type", type);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_SPACE, "type", type);
     }
 
     public void sendGetThumb(String type, String path) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_GET_THUMB, this.mMessageCallback);
-        this.message.put("type", type);
-        this.message.put("param", path);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_GET_THUMB, "type", type, "param", path);
     }
 
     /**
@@ -259,10 +261,7 @@
      * (1025).
      */
     public void sendGetThumbTcp(String type, String path) {
-        this.message = new CameraMessage(261, this.mMessageCallback);
-        this.message.put("type", type);
-        this.message.put("param", path);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(261, "type", type, "param", path);
     }
 
     /**
@@ -270,8 +269,7 @@
      * renaming or changing those constants does not affect them.
      */
     public void sendIntoIdleStateMode() {
-        this.message = new CameraMessage(16777229, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777229);
     }
 
     /**
@@ -279,33 +277,26 @@
      * and what it holds. Here it is left out entirely.
      */
     public void sendListing() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_LS, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_LS);
     }
 
     public void sendListingWithOption(String param) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_LS, this.mMessageCallback);
-        this.message.put("param", param);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_LS, "param", param);
     }
 
     /**
      * A null directory becomes "null -D -S" through string concatenation.
      */
     public void sendListingWithOptions(String directory) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_LS, this.mMessageCallback);
-        this.message.put("param", directory + OPTION_LISTING);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_LS, "param", directory + OPTION_LISTING);
     }
 
     public void sendOutIdleStateMode() {
-        this.message = new CameraMessage(16777230, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777230);
     }
 
     public void sendPIV() {
-        this.message = new CameraMessage(16777227, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777227);
     }
 
     /**
@@ -323,98 +314,73 @@
     }
 
     public void sendQuickRecordPause() {
-        this.message = new CameraMessage(16777222, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777222);
     }
 
     public void sendQuickRecordResume() {
-        this.message = new CameraMessage(16777223, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777223);
     }
 
     public void sendQuickRecordStart() {
-        this.message = new CameraMessage(16777221, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777221);
     }
 
     /**
      * Same id as sendForceResetVF; only the param value none_force tells the two requests apart.
      */
     public void sendResetVF() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_BOSS_RESETVF, this.mMessageCallback);
-        this.message.put("param", "none_force");
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_BOSS_RESETVF, "param", "none_force");
     }
 
     public void sendRestartWiFi() {
-        this.message = new CameraMessage(16777224, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777224);
     }
 
     /**
      * Sends id 1537 with no parameters, while sendRestartWiFi sends 16777224.
      */
     public void sendRestartWiFis() {
-        this.message = new CameraMessage(1537, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(1537);
     }
 
     public void sendSetCaptureMode(String mode) {
-        this.message = new CameraMessage(16777228, this.mMessageCallback);
-        this.message.put("param", mode);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777228, "param", mode);
     }
 
     public void sendSetDigitalZoom(String type, String param) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_DIGITAL_ZOOM, this.mMessageCallback);
-        this.message.put("type", type);
-        this.message.put("param", param);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_DIGITAL_ZOOM, "type", type, "param", param);
     }
 
     public void sendSetSetting(String type, String param) {
-        this.message = new CameraMessage(AmbaCommand.AMBA_SET_SETTING, this.mMessageCallback);
-        this.message.put("type", type);
-        this.message.put("param", param);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_SET_SETTING, "type", type, "param", param);
     }
 
     public void sendStartRecord() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_RECORD_START, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_RECORD_START);
     }
 
     public void sendStopRecord() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_RECORD_STOP, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_RECORD_STOP);
     }
 
     public void sendStopVF() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_STOP_VF, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_STOP_VF);
     }
 
     public void sendTakePhoto() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_TAKE_PHOTO, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(AmbaCommand.AMBA_TAKE_PHOTO);
     }
 
     public void sendTakePhotoWithMode(String mode) {
-        this.message = new CameraMessage(16777220, this.mMessageCallback);
-        this.message.put("param", mode);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777220, "param", mode);
     }
 
     public void sendStopTimerCapture() {
-        this.message = new CameraMessage(16777238, this.mMessageCallback);
-        this.commandHandler.sendMessage(this.message);
-
+        sendCommand(16777238);
     }
 
     public void sendUpgrade(String param) {
-        this.message = new CameraMessage(16777219, this.mMessageCallback);
-        this.message.put("param", param);
-        this.commandHandler.sendMessage(this.message);
+        sendCommand(16777219, "param", param);
     }
 
     /**
@@ -430,7 +396,7 @@
      * helper is bound as controller only after the message is sent.
      */
     public void startSession() {
-        this.message = new CameraMessage(AmbaCommand.AMBA_START_SESSION, this.mMessageCallback);
+        buildMessage(AmbaCommand.AMBA_START_SESSION);
         this.commandHandler.start();
         this.commandHandler.sendMessage(this.message);
         this.commandHandler.bindController(this);
@@ -449,8 +415,7 @@
      */
     public void stopSession() {
         if (AntsSportsCameraSocketConnection.sessionStart) {
-            this.message = new CameraMessage(AmbaCommand.AMBA_STOP_SESSION, this.mMessageCallback);
-            this.commandHandler.sendMessage(this.message);
+            sendCommand(AmbaCommand.AMBA_STOP_SESSION);
         }
     }
 
